Make the luminance helpers fail clearly on bad input. Today a camera-one frame with fewer than width * height bytes is silently filled up with zeros and decoded as if real, while cropping, expanding or rotating too-short data dies with a bare index error that says nothing about the image. Negative sizes can yield made-up images, and cropping with a rect wholly to the right of the image may crash instead of returning nothing. We want an IllegalArgumentException naming the operation, sizes and byte counts, and an empty crop for an outside rect. Input that works today must keep working, including data longer than needed or missing only unread pixels.

These helpers take a byte array plus a claimed width and height, and hardly any of them checks that the two agree. When they disagree, what happens depends on the method: one invents pixels, others fail deep inside a copy or a loop, and some return an image of a size nobody asked for. In a decoder that is costly, because an invented or misread frame looks exactly like a frame with no code in it.

The clearest case is convertCameraOneData. It allocates width * height bytes and copies Math.min(size, data.length) into them, so a short frame is padded with whatever a new array holds, which is zero. Zero is black, and this class itself treats white, 0xFF, as the right padding around a code. A 4 x 3 frame arriving with 10 bytes comes back as 12 bytes whose last two are black pixels the camera never delivered. Instead it should be refused, with the text "convertCameraOneData: 4x3 image needs 12 bytes up to column 4 of row 3, data has 10". Filling with white instead would be gentler on the decoder but would still hide a wrong width or height, so I prefer the refusal.

The crop method has the opposite problem: it fails where it should not. Its comment promises that rect is clamped to the image, and a rect entirely below the image does give an empty array, because h becomes 0 and the loop never runs. A rect entirely to the right only brings w to 0, while left keeps its unclamped value. With a 4 x 2 image in 8 bytes and a rect from (5, 0) to (8, 2), row 0 copies nothing from offset 5 and passes, but row 1 asks for nothing from offset 9, which is past the end, and System.arraycopy throws even though the length is zero. Returning an empty array as soon as either side is zero makes both directions agree with the comment.

For a crop that does contain pixels, I need to decide how much data to demand. The obvious rule is width * height, and it would be wrong here. Camera2 luminance buffers with padded rows may legitimately end right after the last visible pixel, so a full last row is not guaranteed. Today such a buffer crops fine as long as rect stays clear of the missing tail, and a stricter check would break it. The exact requirement is the end of the last row copied, (bottom - 1) * width + right, which is precisely where the final arraycopy stops. Checking against that rejects only crops that would fail anyway.

The same reasoning applies to expand, where a rect smaller than the source leaves part of the source outside the result. I compute right and bottom as the source limits cut by rect, and check only if there is any overlap at all; with no overlap the result is plain white and no source byte matters. The requirement is a minimum, never an exact length. That matters because a rotated buffer is passed to expand with the screen width, or the screen height, given as both dimensions, so the array can well be longer than the square being described.

Rotation reads every pixel, so there the requirement really is the whole width * height, and the same formula gives it when right is width and bottom is height. One shared check therefore serves the frame conversion, crop, expand and rotate, and the messages read alike. I do the arithmetic in long, so that absurd dimensions whose product overflows an int are compared correctly before any array is allocated.

Negative sizes deserve their own check, because two negatives multiply to a positive. In expand, a rect with width -2 and height -3 produces six white bytes, which looks like a valid result. In rotate, a width and height of -1 give one zero byte, since neither loop runs. When only one side is negative the allocation usually fails with nothing but a number. Refusing negative sizes up front, and saying whether the image or the rect is at fault, covers all of these. Zero stays allowed, since an empty image is harmless.

In cropSquare the height is derived from data.length / width, so a negative width turns into a negative or zero height. If I left that to crop, the message could mention a height the caller never passed, so I reject a negative row length there under its own name. The existing treatment of a zero width stays as it is.

The exception type is a visible change. Short data in crop, expand and rotate currently surfaces as an index exception, and it becomes an IllegalArgumentException; a camera-one frame that used to be padded now throws too. Both are unchecked, so callers compile unchanged, but I still have to check whether the decoding code catches index errors specifically, and whether it lets an exception from the frame conversion escape to the camera thread.

I considered returning null or an empty array for bad data instead. An empty array is already the honest answer for a crop that misses the image, so using it for corrupt input as well would blur two different situations, and null would only move the failure further from its cause.

Tests should pin the 10-byte 4 x 3 frame with its message, and a longer frame still yielding its first 12 bytes. For crop, the rect to the right must give an empty array, and a 4 x 2 image of 7 bytes must crop columns 0 to 3 successfully but be refused when all four columns are wanted, since that takes 8. For expand, an inverted rect must throw, and a short source must be accepted when the missing pixels fall outside rect. For rotate, one byte too few must throw and an exact buffer must still turn.

@@ -14,14 +14,42 @@
     private YUVDealWith() {
     }
 
-    /** The Y plane of an NV21 camera-one frame: its first width * height bytes. */
+    /** Refuses a negative width or height; zero is an empty image and passes. */
+    private static void checkSize(String method, String what, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    method + ": negative " + what + " size " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Refuses data that ends before column right of row bottom (both counted from one) of a
+     * width x height image. Only that much has to be there, so a short last row is no error
+     * when the pixels missing from it are not read.
+     */
+    private static void checkReadable(String method, byte[] data, int width, int height,
+                                      int right, int bottom) {
+        long needed = (long) (bottom - 1) * width + right;
+        if (data.length < needed) {
+            throw new IllegalArgumentException(method + ": " + width + "x" + height
+                    + " image needs " + needed + " bytes up to column " + right + " of row "
+                    + bottom + ", data has " + data.length);
+        }
+    }
+
+    /**
+     * The Y plane of an NV21 camera-one frame: its first width * height bytes. A frame with fewer
+     * is refused with an IllegalArgumentException, not filled up.
+     */
     public static byte[] convertCameraOneData(byte[] data, int width, int height) {
+        checkSize("convertCameraOneData", "image", width, height);
+        checkReadable("convertCameraOneData", data, width, height, width, height);
         int size = width * height;
         if (data.length == size) {
             return data;
         }
         byte[] y = new byte[size];
-        System.arraycopy(data, 0, y, 0, Math.min(size, data.length));
+        System.arraycopy(data, 0, y, 0, size);
         return y;
     }
 
@@ -36,14 +64,22 @@
         return data;
     }
 
-    /** The part of a width x height image inside rect (clamped to the image). */
+    /**
+     * The part of a width x height image inside rect (clamped to the image), empty when rect lies
+     * outside. Throws IllegalArgumentException if data ends before the last pixel of that part.
+     */
     public static byte[] crop(byte[] data, int width, int height, Rect rect) {
+        checkSize("crop", "image", width, height);
         int left = Math.max(0, rect.left);
         int top = Math.max(0, rect.top);
         int right = Math.min(width, rect.right);
         int bottom = Math.min(height, rect.bottom);
         int w = Math.max(0, right - left);
         int h = Math.max(0, bottom - top);
+        if (w == 0 || h == 0) {
+            return new byte[0];
+        }
+        checkReadable("crop", data, width, height, right, bottom);
         byte[] out = new byte[w * h];
         for (int y = 0; y < h; y++) {
             System.arraycopy(data, (top + y) * width + left, out, y * w, w);
@@ -53,6 +89,9 @@
 
     /** The square rect cut out of an image whose rows are width bytes long. */
     public static byte[] cropSquare(byte[] data, int width, Rect square) {
+        if (width < 0) {
+            throw new IllegalArgumentException("cropSquare: negative row length " + width);
+        }
         int height = width == 0 ? 0 : data.length / width;
         return crop(data, width, height, square);
     }
@@ -60,10 +99,19 @@
     /**
      * A rect.width() x rect.height() image with the width x height source placed at -rect.left,
      * -rect.top (so a rect larger than the source pads it evenly when centred) and white around.
+     * Throws IllegalArgumentException for a negative size, or if data ends before the last source
+     * pixel inside rect.
      */
     public static byte[] expand(byte[] data, int width, int height, Rect rect) {
         int w = rect.width();
         int h = rect.height();
+        checkSize("expand", "image", width, height);
+        checkSize("expand", "rect", w, h);
+        int right = Math.min(width, rect.right);
+        int bottom = Math.min(height, rect.bottom);
+        if (right > Math.max(0, rect.left) && bottom > Math.max(0, rect.top)) {
+            checkReadable("expand", data, width, height, right, bottom);
+        }
         byte[] out = new byte[w * h];
         java.util.Arrays.fill(out, PAD);
         for (int y = 0; y < height; y++) {
@@ -88,8 +136,13 @@
         return new Rect(left, top, left + targetWidth, top + targetHeight);
     }
 
-    /** The image turned a quarter clockwise: the result is height wide and width high. */
+    /**
+     * The image turned a quarter clockwise: the result is height wide and width high. Throws
+     * IllegalArgumentException for a negative size or fewer than width * height bytes.
+     */
     public static byte[] rotate(byte[] data, int width, int height) {
+        checkSize("rotate", "image", width, height);
+        checkReadable("rotate", data, width, height, width, height);
         byte[] out = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
